The operator lookup tests look up one operator in a file that runs past a single block, the sixth of six, and check an unknown operator only against a file holding one record. A lookup that mixed up neighbouring records, lost the first block once a second existed, or went wrong on a miss in a full block would go unnoticed at sign-on. Extend the tests so that every operator in a file of several blocks is found with its own id, password, name and returns role, and an unknown operator is still no user when blocks are full.

The block test stores six operators and then looks up one, id 6. The comment above its loop gives the reason for the number: five 100-byte records fit in a 512-byte block, so the sixth lands in the next one. That proves a lookup can get beyond the first block. It says nothing about ids 1 to 5 in the same file, which are written and never asked for.

The flags in that loop hide something too. Every record has zero in bytes 11 and 12 and 0x04 in byte 13, so all six operators carry the same rights. If a lookup took the password from one record and the flag bytes from its neighbour, the role would still come out the same. Roles are what sign-on depends on most, so neighbouring records need to differ there as well as in id, password and name.

The miss has a similar gap. The unknown operator test stores a single record, id 1, and looks up 99. With room for five records in a block, that search can meet unused space right after the first record. I have to check how the keyed read decides that a key is absent, but it probably either reaches an empty slot or runs out of file. A block with exactly five records has no empty slot, which makes it the natural boundary to cover, and the present tests never reach it.

I want one way to fill the file and one way to check what comes back, both driven by the id. A helper that stores operators 1 to a given count keeps the present pattern: password 1000 plus the id, and the name OP followed by the id. Even ids keep 0x04 in byte 13. Odd ids get 0x80 in byte 11 and 0x02 in byte 13 instead, so any two neighbours differ in their flags. A matching check works out from the id alone what the user must look like, and puts the operator number in each failure message, because a bare mismatch inside a loop of lookups would be tedious to trace.

For the roles I compare only pos-devoluciones, expected for even ids and refused for odd ones. It is the role the block test already ties to 0x04, and testing it in both directions is enough to expose flags read from the wrong record. I leave out any claim about which sales roles an operator with only the returns flag should or should not have. That is a separate question about the role mapping, and this test should not settle it by accident.

The alternative the code suggests is simply to add more lookups after the one for id 6. That would cover the first five operators cheaply, but with identical flags the role check would still prove little, and the file would stop at two blocks. Another route is to write out each record by hand, which makes the intent harder to see than the numbers. Filling by count also lets the block size be stated once, as five records, with each test describing its file relative to that.

The existing block test can use the same filler, asking for one record more than a block holds. Id 6 is even, so it keeps password 1006 and 0x04 in byte 13, and what follows about the sixth record still holds. What changes is its odd neighbours: id 5 has password 1005 with 0x04 today, and will have password 1005 with 0x80 in byte 11 and 0x02 in byte 13. Nothing that test looks up depends on those.

The broader test uses twice the block capacity plus two, so twelve operators: two full blocks and two records in a third. At present nothing asks for id 3 in such a file. With the new test, id 3 must come back with password 1003, name OP3 and no pos-devoluciones, and id 12 with password 1012, name OP12 and that role. Looking up 13, the first id never stored, must give null after all three blocks have been considered.

I run those lookups through one UserDAO and from the last operator down to the first. Going backwards means no lookup can succeed just because the previous one left the file at a convenient position. A forward pass would let exactly that kind of fault through.

The full-block miss deserves its own test, since the twelve-operator file ends in a partly filled block and does not reach that boundary. It stores exactly five operators and expects null for 99, while the one-record case stays as it is for the plain miss. Each stored record still goes through the same write, whose status must be 0, so a failed write shows up there and not as a puzzling lookup. The only new import is assertNotNull, which makes a missing operator fail with its number instead of a null pointer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,9 @@
  * record's packed fields and flag bits become the user, its password and its roles.
  */
 public class UserDAOTest {
+
+    /** Operator records that fit in one block of OPERA: 100 bytes each in a block of 512. */
+    private static final int RECORDS_PER_BLOCK = 5;
 
     /**
      * JUnit gives each test a fresh folder and deletes it afterwards, so every test starts with no
@@ -130,6 +134,28 @@
         assertEquals(0, FileManager.getInstance().writeKeyed("OPERA", rec));
     }
 
+    /**
+     * Stores operators 1 to count, each with its own password and name. Odd ids have 0x80 in byte
+     * 11 and 0x02 in byte 13; even ids have only 0x04 in byte 13, so neighbours differ in flags.
+     */
+    private void storeNumbered(int count) {
+        for (int id = 1; id <= count; id++) {
+            boolean returns = id % 2 == 0;
+            store(operator(String.valueOf(id), String.valueOf(1000 + id), "OP" + id,
+                    returns ? 0 : 0x80, 0, returns ? 0x04 : 0x02));
+        }
+    }
+
+    /** Checks that the user is the operator storeNumbered() wrote under the id, and no other. */
+    private static void assertNumbered(int id, User user) {
+        String which = "operator " + id;
+        assertNotNull(which, user);
+        assertEquals(which, Integer.valueOf(id), user.getId());
+        assertEquals(which, String.valueOf(1000 + id), user.getPassword());
+        assertEquals(which, "OP" + id, user.getUserName().trim());
+        assertEquals(which, id % 2 == 0, roleNames(user).contains("pos-devoluciones"));
+    }
+
     private static List roleNames(User user) {
         List names = new ArrayList();
         for (Iterator it = user.getRoles().iterator(); it.hasNext();) {
@@ -181,12 +207,9 @@
 
     @Test
     public void operatorIsFoundPastTheFirstBlockOfTheKeyedFile() throws Exception {
-        // five 100-byte records fit in a 512-byte block; the sixth goes to the next one
-        for (int id = 1; id <= 6; id++) {
-            // Passwords 1001 to 1006 tell the records apart, and 0x04 in byte 13 is the flag the
-            // test ties to pos-devoluciones.
-            store(operator(String.valueOf(id), String.valueOf(1000 + id), "OP" + id, 0, 0, 0x04));
-        }
+        // The sixth record goes to the second block. Its password is 1006, and it has 0x04 in byte
+        // 13, the flag the test ties to pos-devoluciones.
+        storeNumbered(RECORDS_PER_BLOCK + 1);
         User sixth = new UserDAO().findByUserName("6");
 
         // Password 1006 shows that the sixth record, the one in the second block, was the one
@@ -217,4 +240,27 @@
         // the supervisor check reads a missing operator as no user (error 10000), not as a failed read
         assertNull(new UserDAO().findByUserName("99"));
     }
+
+    @Test
+    public void unknownOperatorIsNoUserWhenTheBlockIsFull() {
+        // Exactly one full block: the search for 99 meets no unused record to stop at.
+        storeNumbered(RECORDS_PER_BLOCK);
+        assertNull(new UserDAO().findByUserName("99"));
+    }
+
+    @Test
+    public void everyOperatorOfSeveralBlocksIsFoundAsItself() {
+        // two full blocks and two records in a third
+        int count = 2 * RECORDS_PER_BLOCK + 2;
+        storeNumbered(count);
+
+        // One UserDAO serves all the lookups, last operator first, so that none of them can lean
+        // on where the one before it left the file.
+        UserDAO dao = new UserDAO();
+        for (int id = count; id >= 1; id--) {
+            assertNumbered(id, dao.findByUserName(String.valueOf(id)));
+        }
+        // The next id was never stored, so all three blocks hold only other operators.
+        assertNull(dao.findByUserName(String.valueOf(count + 1)));
+    }
 }
